The checks that ask whether the security center package supports notification linkage, cleaner flags or the required version, and the isAlteRelSupported check, give the same positive answer when the package in question is installed but disabled. A disabled package cannot run any of its components, so the app may rely on a partner that will never respond. These checks should treat a disabled package exactly like a missing one, with getCleanerFlags giving 0 in that case. Answers for enabled and absent packages must stay as they are, and getPackageVersionCode must keep reporting the version of a disabled package.

The four capability checks all reduce to one question: can this app count on another package to do something right now? The present code answers a weaker question, namely whether that package is known to PackageManager and what it declares. supportsNotificationLinkage and getCleanerFlags each fetch the ApplicationInfo of the security center package and go straight to its meta-data. isSecurityCenterVersionSupported and isAlteRelSupported take a version code from getPackageVersionCode and compare it with a threshold.

The gap between the two questions is the disabled state. When a package is disabled, whether by the user in system settings or by a device policy, PackageManager does not pretend it is gone. An ordinary lookup still succeeds and returns the full version code and meta-data, and the only difference is that ApplicationInfo.enabled is false. None of the four checks looks at that field, so a package that cannot start a service or receive a broadcast passes as fully capable.

The comments show that absence is already meant to fail: a missing package reads as version 0 or flag 0 and falls below every threshold. For a caller about to rely on the other side, disabled and absent come to the same thing, so I want the same outcome for both. That also means no new return value or exception for callers to learn, because false and 0 already mean "do not count on it".

Take a stable, non-international build with a security center at version 100400 that is disabled. Today the version lookup returns 100400, which is above the 100380 that the Javadoc gives for this combination, so isSecurityCenterVersionSupported returns true. With the enabled state taken into account the version reads as 0 and the method returns false. If the same package is enabled, the version is still 100400 and the answer is still true.

The meta-data side behaves the same way. Suppose the disabled package declares support_cleaner_flags as 2. Today getCleanerFlags returns 2, and isCleanerFlagsSupported, which asks for at least 1, returns true. Afterwards the meta-data of a disabled package is treated as not there, getCleanerFlags falls through to its existing return of 0, and isCleanerFlagsSupported turns false without its own logic changing. A support_notification_linkage value of true in that package likewise stops counting.

The tempting shortcut is to put the enabled test inside getPackageVersionCode, since both version checks go through it. I decide against that because the method is public and its name promises a plain fact about the package. SecurityCenterChecker calls it directly for the security center package, and it probably wants the real version rather than a judgement about usability. So the stricter reading gets its own private method, and only the two checks that mean "can I rely on this" switch to it. isPackageInstalled stays out of this for the same reason: installed is a different question from usable.

For the enabled state itself I use ApplicationInfo.enabled rather than PackageManager.getApplicationEnabledSetting. The setting can come back as "default", which then has to be resolved against what the manifest says, and it throws IllegalArgumentException for an unknown package, which would need its own handling. The enabled field is already the resolved answer, and it arrives with the lookups these methods make anyway: getPackageInfo fills applicationInfo, and getApplicationInfo returns it directly. Each check therefore still costs one lookup, and version and state come from the same snapshot.

The two meta-data readers currently repeat the same fetch, one with the named GET_META_DATA constant and one with the bare number 128. Adding the same enabled condition to both copies would invite the next person to fix one and forget the other, so I let both read through one private method that returns the meta-data of an enabled security center and null otherwise. Null already has a meaning in both readers, because a package without any meta-data gives null today, so the disabled case lands on a path that exists and returns false or 0.

Failure handling has to stay where it is. The shared meta-data method declares NameNotFoundException and does not catch it, so an absent package still reaches the catch in each reader, still logs the same message, and still yields false or 0. The version method catches only NameNotFoundException, as the plain lookup does, and uses the same log text, so an absent package looks no different in the log. A disabled package is not an error, and I log nothing for it.

What callers notice is limited to the disabled case, and there the difference is the point. NotificationHelper2 branches on the version, linkage and cleaner flag checks, and CleanSettings stores the isAlteRelSupported result in regionFlag, so with a disabled package they now take the path they already take for a missing one. I should still check that these paths make sense when the package sits on the device in a disabled state, though they probably do, since a device without it has to be handled as well.

Nothing here caches an answer, so re-enabling the package makes the next call positive again. CleanSettings is the exception to keep in mind, because it holds on to its flag and would only notice after the value is read again. That is equally true today for installing or updating the package, so I leave it alone. Several comments speak only of missing packages, including the class comment and the Javadoc on the version check, and they have to mention the disabled case too.

A test should use a mocked PackageManager and run each check against three states of the same package: enabled, disabled and absent. With identical version and meta-data, enabled must give true and disabled must give false, which pins the enabled field as the deciding input. getCleanerFlags should return the declared number when enabled and 0 when disabled. One more case matters as much: getPackageVersionCode for a disabled package must still return its real version. For the security center version check, the build channel and region have to be fixed, since the threshold depends on both.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that ask PackageManager about this app, the security center package and other
  * packages. Lookup failures become fixed fallbacks (false, 0 or a preset string) instead of
- * exceptions. The version and capability checks rely on getPackageVersionCode and on the metadata
- * read in getCleanerFlags, so a missing package reads as version 0 or flag 0 and fails every
- * threshold. filterInstalledPackages rewrites the caller's list in place using the PackageManager
- * of the application singleton, and getReferrer reads a private Activity field by reflection.
+ * exceptions. The version and capability checks count a package only while it is enabled: through
+ * getEnabledPackageVersionCode and getSecurityCenterMetaData a missing or disabled package reads
+ * as version 0 or flag 0 and fails every threshold, while getPackageVersionCode reports the
+ * version whatever the enabled state. filterInstalledPackages rewrites the caller's list in place
+ * using the PackageManager of the application singleton, and getReferrer reads a private Activity
+ * field by reflection.
  */
 package com.miui.optimizecenter.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,11 +79,10 @@
 
     public static boolean supportsNotificationLinkage(Context context) {
         try {
-            // Without GET_META_DATA metaData would not be filled in.
-            ApplicationInfo application = context.getPackageManager().getApplicationInfo("com.miui.securitycenter", PackageManager.GET_META_DATA);
-            // A missing key reads as false, and so does a security center package that declares no
-            // meta-data at all.
-            return application.metaData != null ? application.metaData.getBoolean("support_notification_linkage") : false;
+            Bundle metaData = getSecurityCenterMetaData(context);
+            // A missing key reads as false, and so does a security center package that is disabled
+            // or declares no meta-data at all.
+            return metaData != null ? metaData.getBoolean("support_notification_linkage") : false;
         } catch (Exception e) {
             Log.e("PackageUtils", "getPackageVersionName", e);
             return false;
@@ -90,11 +92,11 @@
     /**
      * The threshold depends on build channel and region: development builds need 366
      * (international) or 100366 (otherwise), and stable builds need 380 or 100380. Any other
-     * channel, including null, is unsupported. A missing security center gives version 0, which
-     * fails all of them.
+     * channel, including null, is unsupported. A missing or disabled security center gives
+     * version 0, which fails all of them.
      */
     public static boolean isSecurityCenterVersionSupported(Context context) {
-        int versionCode = getPackageVersionCode(context, "com.miui.securitycenter");
+        int versionCode = getEnabledPackageVersionCode(context, "com.miui.securitycenter");
         String buildChannel = AndroidUtils.getBuildChannel();
         if ("development".equals(buildChannel)) {
             if (Build.IS_INTERNATIONAL_BUILD) {
@@ -114,8 +116,8 @@
     }
 
     public static boolean isCleanerFlagsSupported(Context context) {
-        // A value of 1 or more counts as supported, and 0 also covers the missing-package and
-        // no-metadata cases.
+        // A value of 1 or more counts as supported, and 0 also covers the missing-package,
+        // disabled-package and no-metadata cases.
         return getCleanerFlags(context) >= 1;
     }
 
@@ -129,13 +131,37 @@
         }
     }
 
+    /**
+     * PackageManager keeps describing a disabled package, version and meta-data included, although
+     * none of its components can run. The capability checks need a package that is both present and
+     * enabled, so an absent and a disabled package both read as version 0 here.
+     */
+    private static int getEnabledPackageVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.applicationInfo.enabled ? packageInfo.versionCode : 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("PackageUtils", "getPackageVersionName", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the security center is disabled or declares no meta-data. An absent package
+     * throws, and the callers turn that into their own fallback.
+     */
+    private static Bundle getSecurityCenterMetaData(Context context) throws PackageManager.NameNotFoundException {
+        // Without GET_META_DATA metaData would not be filled in.
+        ApplicationInfo application = context.getPackageManager().getApplicationInfo("com.miui.securitycenter", PackageManager.GET_META_DATA);
+        return application.enabled ? application.metaData : null;
+    }
+
     public static int getCleanerFlags(Context context) {
         try {
-            // 128 is the same GET_META_DATA flag used in supportsNotificationLinkage, and getInt
-            // returns the default 0 when the key is absent.
-            ApplicationInfo application = context.getPackageManager().getApplicationInfo("com.miui.securitycenter", 128);
-            if (application.metaData != null) {
-                return application.metaData.getInt("support_cleaner_flags", 0);
+            Bundle metaData = getSecurityCenterMetaData(context);
+            if (metaData != null) {
+                // getInt returns the default 0 when the key is absent.
+                return metaData.getInt("support_cleaner_flags", 0);
             }
             return 0;
         } catch (Exception e) {
@@ -145,8 +171,8 @@
     }
 
     public static boolean isAlteRelSupported(Context context) {
-        // An absent com.miui.alterel reads as version 0 and so returns false.
-        return getPackageVersionCode(context, "com.miui.alterel") >= 150;
+        // An absent package reads as version 0, and so does a disabled one, so both return false.
+        return getEnabledPackageVersionCode(context, "com.miui.alterel") >= 150;
     }
 
     public static void filterInstalledPackages(List<String> targetPackages) {
